The inspire decisions in StoryInspireHelper are right but hard to read. The check for content after the current chapter uses untyped lists, tests for an empty remainder that can never be empty, and asks the retry question again for each later chapter although the answer concerns only the story. The two service checks bury plain conditions in an if/else that returns true and a ternary that yields false. Please make each decision read as the rule it states. Every method must return what it returns today; fewer retry checks during the scan are fine.

The weak spot is the scan in hasInspireAfterCurrent. Its loop returns true when an element is not an AuthorItem or when shouldShowInspireRetry(story) is false. The second half of that condition takes the story, not the element, so it asks the same question on every pass. The existing comment has to explain this at length, which is a good sign that the code is shaped wrongly. Two separate rules are folded into one loop condition, and a reader has to unfold them to see what the method answers.

Unfolded, the rules are short. If anything after the current chapter is not an author item, the answer is true whatever the retry check says. If only author items follow, the answer is the negation of the retry check. So I let the loop look only for a non-author item and let the final return ask the retry question once. That final return can no longer be a bare false, because reaching the end of the loop now means "only author items", not "only author items and a retry is shown".

Take chapters [A, author B, author C] with A current. If the retry check is false, the present loop stops at B and returns true; the new loop passes B and C and then returns the negation of false, which is also true. If the retry check is true, the present loop asks it at B and again at C and returns false. The new code asks it once after the scan and returns the negation of true, so false again.

The mixed list is the other case worth walking through. For [A, author B, C] with A current, the present code returns true at B when the retry check is false, and at C when it is true. The new code passes over B and returns true at C in both situations, without asking the retry question at all. A null element behaves the same on both sides, since it fails the instanceof test and therefore gives true.

An obvious alternative is to put the retry answer in a local before the loop and keep the combined condition. I prefer not to. Today a list whose first later chapter is not an author item returns without the retry check being asked, and a local in front of the loop would start asking it there. Asking after the scan never asks more often than the present code does: zero times whenever a non-author item follows, once otherwise. It also means one call to the method cannot mix two different retry answers if the service changes state midway.

The guard before the loop matters more under this shape. With nothing after the current chapter, falling through to the negated retry check could return true, where the method must return false. The guard already covers that: it returns false for an index of -1 and for any index at or beyond the last one. For [A, B, C] with C current, the index is 2, the last index is 2, and the result is false before the scan starts. Past the guard, the sublist from currentIndex + 1 always holds at least one element, so the separate isEmpty test on it can never succeed and can go.

The list types are the other awkward part here. Both locals are raw List, although the method only needs a size, a position and elements it can test with instanceof. List<?> says exactly that and accepts whatever element type the chapters field declares, so I do not have to commit to one. With size() already used for the sublist bound, writing the last index as chapters.size() - 1 is plain Java and gives the same number as the CollectionsKt helper. The import of that helper then has no purpose and goes with it.

In shouldShowInspireRetry the tail is an if/else whose else branch returns the literal true. The rule is that a story past the first guard gets a retry unless free-ad mode is on and the retry state is still NONE. I write it as not free-ad, or state other than NONE. Short-circuiting keeps the order: outside free-ad mode the retry state is still never read, and in free-ad mode a NONE value still gives false.

isFreeAdReady has a ternary that turns a null service into false, followed by further conditions that dereference the service again. That is safe today only because the false stops the rest. A leading null test in one chain of && says it directly. The order stays service present, inspire available, free-ad, then the lock test, so a null service gives false without touching the story, just as now. I leave the lock test itself alone; its outcome is not in question here.

The header comment says hasInspireAfterCurrent calls the retry check while scanning, which stops being true, so it needs new wording along with the comment at the loop. Tests should pin the results for a current chapter in last place, for only author items after it with the retry check both true and false, and for a non-author item after an author item. A service double that counts lookups could also confirm that the last case makes none. For the service checks, I would cover a null service and free-ad mode with the state at NONE and away from it.

@@ -1,8 +1,8 @@
 /*
  * Derives reward-video unlock decisions from a story's lock, unlock and truncation state and the
  * optional BradeNorService. isTruncatedByLock is the shared gate. The two service checks require
- * it, and hasInspireAfterCurrent calls shouldShowInspireRetry while scanning the chapters after
- * the current one.
+ * it, and hasInspireAfterCurrent scans the chapters after the current one, asking
+ * shouldShowInspireRetry only when all of them are author items.
  */
 package inspire;
 
@@ -16,8 +16,6 @@
 import app.catalog2.ShadeStateItem;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class StoryInspireHelper {
     static {
@@ -46,24 +44,24 @@
         if (bradeNorService == null || !bradeNorService.isInspireAvailable() || !isTruncatedByLock(story)) {
             return false;
         }
-        // In free-ad mode, a retry is offered only once the retry state has left NONE. Otherwise,
-        // every lock-truncated story gets one.
-        if (bradeNorService.isFreeAd()) {
-            return story.inspireState.retryState.getValue() != StoryInspireRetryState.NONE;
-        } else {
-            return true;
-        }
+        // Outside free-ad mode, every lock-truncated story gets a retry. In free-ad mode, one is
+        // offered only once the retry state has left NONE.
+        return !bradeNorService.isFreeAd()
+                || story.inspireState.retryState.getValue() != StoryInspireRetryState.NONE;
     }
 
     public static final boolean isFreeAdReady(StoryItem story) {
         CheckNpeV2.throwNpe1(story, 0);
         BradeNorService bradeNorService = BradeNorServiceLocator.getBradeNorService();
-        return (bradeNorService == null ? false : bradeNorService.isInspireAvailable()) && bradeNorService.isFreeAd() && isTruncatedByLock(story);
+        return bradeNorService != null
+                && bradeNorService.isInspireAvailable()
+                && bradeNorService.isFreeAd()
+                && isTruncatedByLock(story);
     }
 
     public static final boolean hasInspireAfterCurrent(StoryItem story) {
         CheckNpeV2.throwNpe1(story, 0);
-        List chapters = story.detail.chapters;
+        List<?> chapters = story.detail.chapters;
         ShadeStateItem current = story.getCurrentChapter();
         if (current == null) {
             return false;
@@ -72,22 +70,19 @@
         // indexOf finds the first equal entry. A current chapter that is missing or already last
         // has nothing after it. For [A, B, C] with current A, index 0 is below the last index 2,
         // so B and C are scanned.
-        if (currentIndex == -1 || currentIndex >= CollectionsKt.getLastIndex(chapters)) {
+        if (currentIndex == -1 || currentIndex >= chapters.size() - 1) {
             return false;
         }
-        List remainingChapters = chapters.subList(currentIndex + 1, chapters.size());
-        if (remainingChapters.isEmpty()) {
-            return false;
-        }
-        // True once a later item is not an author item covered by the inspire retry
+        List<?> remainingChapters = chapters.subList(currentIndex + 1, chapters.size());
+        // A later item that is not an author item is enough, whatever the retry check says: in
+        // [A, author B, C], B is skipped and C returns true.
         for (Object element : remainingChapters) {
-            // The retry check does not depend on the element. When it is false, the first later
-            // item returns true. When it is true, only a non-author item returns true: in [A,
-            // author B, C], B is skipped and C returns true.
-            if (!(element instanceof AuthorItem) || !shouldShowInspireRetry(story)) {
+            if (!(element instanceof AuthorItem)) {
                 return true;
             }
         }
-        return false;
+        // Only author items follow, and there is at least one. They count unless the inspire
+        // retry covers them. That check depends on the story alone, so it is asked once.
+        return !shouldShowInspireRetry(story);
     }
 }
